The forgotten-password appeal page has two gaps around submitting. The commit button stays active while the identity check runs, so a quick double tap sends the check twice and can stack two error dialogs. After a successful check, teenager mode is turned off but the page stays open with the filled form and no confirmation. The user can even submit again. While a check is running, further taps should be ignored and the form should not change. A successful appeal should tell the user and close the page, reporting success to whoever opened it.

The submit path trims both typed fields, shows a toast if either is empty, and otherwise calls `mPresenter.submitVerifyInfo(name, id)`. Nothing records that a request is under way. The commit view is a local variable in `initView`, so only its click listener outlives that method, and no code ever disables it. Every tap that passes the emptiness checks starts a new verification.

The answer comes back through `onVerifyResult`. On success it calls `setTeenagersMode("0")` on the teenager service and does nothing else. On failure it shows a notice dialog with the `teenagers_verify_error` text. So the success path leaves the user on a page whose only job is done. There is no visible sign that anything happened, and the button is still live.

Take a double tap with name "张三" and a valid ID. Today `submit` runs twice and the presenter gets two `submitVerifyInfo` calls with the same values. If the check fails, `onVerifyResult(false)` arrives twice and two notice dialogs stack. If it succeeds, the mode is set to "0" twice and the page just sits there. A third tap would send a third request for an appeal that already went through.

What I want is a simple "verifying" state that the activity owns. When `submit` has checked both fields, it enters that state before calling the presenter. Entering it disables the commit button and both `EditText`s. The disabled button stops repeat requests at the view level. The disabled inputs make sure what is on screen matches what was sent. While the state is set, a guard at the top of `submit` returns at once. The guard matters because a click event can already be queued before `setEnabled(false)` takes effect.

To disable the button outside `initView`, I turn the local `TextView commit` into a field assigned in `initView`. The listener wiring stays as it is. I put the enabling and disabling in one small helper that sets the flag and the three `enabled` states together. That way submit and the failure path can never disagree about whether the form is locked.

On failure, the helper unlocks the form before the existing dialog is shown. The user can then fix the name or ID and try again, exactly as today, with one dialog per request. On success I keep the form locked on purpose. The page is about to close, and unlocking it would reopen a short window for another tap. After `setTeenagersMode("0")`, the success branch shows a toast through `KotlinUtilKt.showToast`. That is the same helper and the same `true` flag `submit` already uses for its empty-field messages. It then calls `setResult(RESULT_OK)` and `finish()`. `RESULT_OK` is inherited from the activity base, so no import is needed.

I considered two other options. The first is to debounce the click listener with a time window. That only hides the problem: a slow network answer outlives any fixed window, and the page still would not know a request is open. The second is to let the presenter drop duplicate calls. The presenter serves a contract whose view side is this page, though, and whether the form may be used is a question about this screen. Keeping the state here also lets the inputs be locked, which a presenter-side guard could not do.

For the success message I use a plain literal, as the two empty-field toasts in `submit` do. I do not add a string resource, because the existing toasts in this class are inline literals. Mixing styles within one method family would look odd. `setResult(RESULT_OK)` is new behaviour that callers can observe. A caller that starts the page for a result can now tell a successful appeal from a plain back press. A caller that uses a plain start is not affected.

There is one dependency I have to trust. The unlock on failure relies on the presenter calling `onVerifyResult(false)` for every unsuccessful outcome, network errors included. The view contract appears to have only this one result callback, so that is probably how errors come back. Still, it has to be checked in `RealNamePresenter`. If some error path returned silently, the form would stay locked until the user leaves with the back button. That button stays enabled, so the user is never trapped.

Some things do not change. The emptiness checks and their toast texts stay the same. Trimming still happens first, so input of spaces alone still counts as empty. A submit rejected for an empty field never enters the verifying state, because the state is set only after both checks pass. `fillExtras` and the order in `onCreate` stay as they are. `initView` still runs after `setContentView` and before `fillExtras`, and it now also assigns the field that the helper uses.

Replaying the example with the new lines: the first tap passes both checks, locks the form and calls `submitVerifyInfo("张三", id)`. The second tap either hits a disabled view or returns at the guard, so there is exactly one request. If the answer is false, the form unlocks and one dialog appears. If it is true, the mode becomes "0", the toast shows "申诉成功，青少年模式已关闭", the result is `RESULT_OK` and the activity finishes.

The header comment at the top of the class describes the submit and result flow in detail. It says that on success the mode is set to "0", and says nothing about locking. That would become incomplete, so I extend it. It will mention that the form locks, that taps are ignored while locked, and that success closes the page with `RESULT_OK` while failure unlocks the form before the dialog.

A test should pin down several behaviours. Two `submit` calls with valid input produce a single presenter call. A failed result re-enables the commit view and both inputs and shows one dialog. A successful result leaves them disabled, sets the result code to `RESULT_OK` and finishes the activity. An empty name or ID still shows its toast and never disables anything.

@@ -1,10 +1,11 @@
 /*
  * Screen for appealing a forgotten teenager-mode password. onCreate sets the layout, finds the
  * views and fills the two read-only fields from the realName and idCard intent extras. Submitting
- * checks that both typed fields are non-empty after trimming, then hands them to the
- * RealNamePresenter. The presenter's answer returns through onVerifyResult: on success the
- * teenager service's mode is set to "0", and on failure a notice dialog shows the verification
- * error text.
+ * checks that both typed fields are non-empty after trimming, locks the form and then hands them
+ * to the RealNamePresenter; taps while the form is locked are ignored. The presenter's answer
+ * returns through onVerifyResult: on success the teenager service's mode is set to "0", a toast
+ * confirms it and the page closes with RESULT_OK; on failure the form is unlocked and a notice
+ * dialog shows the verification error text.
  */
 package com.telroren.pimenton.teenager.logic;
 
@@ -38,11 +39,23 @@
     public static final String EXTRA_ID_CARD = "idCard";
     private EditText nameInput, idInput;
     private TextView nameShow, idShow;
+    /**
+     * 提交按钮
+     */
+    private TextView commit;
+    /**
+     * 是否正在等待核验结果
+     */
+    private boolean verifying;
 
     /**
      * 提交
      */
     private void submit() {
+        // A verification is already in flight; a second tap must not send another request.
+        if (verifying) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty.
         String name = nameInput.getText().toString().trim();
         String id = idInput.getText().toString().trim();
@@ -55,7 +68,20 @@
             KotlinUtilKt.showToast("身份证不能为空", true);
             return;
         }
+        setVerifying(true);
         mPresenter.submitVerifyInfo(name, id);
+    }
+
+    /**
+     * 切换核验中状态
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // The button and both inputs are locked while the presenter works, so the request
+        // always matches what is on screen and cannot be sent twice.
+        commit.setEnabled(!verifying);
+        nameInput.setEnabled(!verifying);
+        idInput.setEnabled(!verifying);
     }
 
     /**
@@ -84,7 +110,7 @@
         this.idInput = findViewById(R.id.et_id_input);
         TextView title = findViewById(R.id.tv_title);
         title.setText(R.string.teenagers_forgot_pwd_appeal_title);
-        TextView commit = findViewById(R.id.tv_commit);
+        this.commit = findViewById(R.id.tv_commit);
         btnBack.setOnClickListener(this::onBackClick);
         commit.setOnClickListener(this::onCommitClick);
     }
@@ -100,7 +126,14 @@
              * 青少年模式
              */
             ServiceCenter.getService(ITeenagerService.class).setTeenagersMode("0");
+            // Teenager mode is off now and the appeal page has nothing left to do, so it tells the
+            // user and closes; the form stays locked so it cannot be sent again before it goes.
+            KotlinUtilKt.showToast("申诉成功，青少年模式已关闭", true);
+            setResult(RESULT_OK);
+            finish();
         } else {
+            // The request is over, so the form is unlocked for a corrected retry.
+            setVerifying(false);
             DialogUtils.showNoticeDialogHideCancel(this,
                     getString(R.string.teenagers_verify_error),
                     null);
